Items pushed out of the cache because it is over its size limit are reported to the tracker and analytics and then destroyed, but listeners are never told. A listener that received onAdded for such an item keeps believing it is available. The registry's capacity is also fixed when it is built, and there is no way to shrink it or to empty it on purpose. I want the size limit to be adjustable at runtime, a way to empty the registry, and listeners told of every size eviction, however it is triggered.

Today every way an item leaves the registry is reported to the tracker and analytics. Only two of them ever reach listeners. A pop in getFirst goes through notifyRemoved, which stops expiration watching and calls onRemoved on each listener. An expiry goes through notifyExpired. The third path is trimToSize. It calls tracker.onLoaded with SIZE_LIMIT_EVICTION, calls analytics.trackRemoved, asks the loader to evict and launches DestroyAdsContinuation in the scope, and that is all. No listener hears of it, and removeExpirationObserver is never called for that loadable. The file header even claims that every removal path reports before "listeners hear of it", and for size evictions they never do.

The consequence shows in the comment inside addSession. With maxSize 3 and a fourth item added, the store gives back one overflow item, and the store's ordering decides which one, possibly the item just added. Listeners have already received onAdded for the new item through notifyAdded. If that same item is the one trimmed, they never get a matching onRemoved. They are left holding a key whose adapter is being destroyed. The same holds for an older item a listener learned about earlier, for example through the head replay in addListener.

The second gap is that maxSize is final. It is fixed in the constructor, handed once to tracker.onProgressChanged, and read by addSession's trim and by isEmpty. A caller that wants a smaller cache, for instance under memory pressure, or a larger one, has to build a new registry. That is worse than it sounds, because the constructor calls observers.put for the key, which replaces the listener list and silently drops every listener registered with the old registry. There is also no supported way to empty the cache. The closest thing is calling the public trimToSize(0), and that inherits the same silent-eviction problem.

I treat these as one feature: size-driven eviction becomes a first-class, observable operation. All size-driven removals funnel through one private helper, evictOverflow. It wraps store.trimToSize, reports each item exactly as today, notifies listeners, evicts, launches destruction, and returns the keys it evicted. trimToSize keeps its public void signature and simply delegates, so anything calling it today compiles unchanged. It now also informs listeners, which is the point.

For the listener notification I add notifyEvicted, modelled on notifyRemoved. It removes the expiration observer for the loadable, logs the observer count with an InstanceSummary, and calls onRemoved on every listener of the key. I use onRemoved rather than inventing a new callback, because the Listener interface lives elsewhere and only offers onAdded, onExpired and onRemoved. From a listener's point of view an evicted item is simply gone, the same as a popped one. notifyEvicted takes the key that was already created for the tracker and analytics, so all three observers see the same key object, unlike getFirst, where notifyRemoved creates a fresh key for listeners after a pop.

Order inside the loop matters. The tracker and analytics still come first, keeping the header's promise. notifyEvicted comes next, then loader.evict, then the destruction launch. Removing the expiration observer before the loader evicts means a late expiry callback cannot race in. In practice expire would find the item gone and do nothing, but the observer would linger. Listeners also hear of the removal before destruction is even scheduled, so none of them should try to show an ad that is about to be destroyed.

For the adjustable limit, maxSize stops being final and becomes volatile, so a resize on one thread is seen by addSession or isEmpty on another. It stays a public int field with the same name, so reads elsewhere keep working. The new setMaxSize rejects a negative size with IllegalArgumentException, because I do not know what store.trimToSize does with a negative bound and a negative capacity has no meaning. An unchanged size returns an empty list after a debug log, so the tracker is not re-notified for nothing.

Otherwise setMaxSize stores the new value and hands the tracker the new progress target through onProgressChanged with the same live-size supplier the constructor uses. It then evicts the overflow and returns the evicted keys. Growing evicts nothing, since the store should return an empty list when it is within the limit, and only the tracker target moves. I considered rebuilding the registry on resize and rejected it, because of the observers.put behaviour above.

For emptying, evictAll runs evictOverflow(0) and leaves maxSize alone, so the next addSession fills the cache up to the old limit again. It keeps SIZE_LIMIT_EVICTION as the reason, because CacheEvictionReason and AnalyticsEvictionReason are defined elsewhere and I should not add values to them from here. Clearing is also honestly "trim to zero". Listeners stay registered. Tearing them down is a separate concern, and dropping them here would surprise a caller that only wants to flush stale fill. Whether store.trimToSize(0) returns every item is probably so, given it returns the overflow beyond the bound, but a test should confirm it.

A small addition belongs to the same capacity story. remainingCapacity reports how many more items fit before the trim after addSession starts evicting: maxSize minus the stored count, clamped at zero. Right after a shrink, before any trim, or if the store ever holds more than the limit, the raw difference would be negative, and a negative "room left" is meaningless. isEmpty already compares the stored count against maxSize; it now reads whatever limit is current, and I note that in its doc.

Worked example under the present lines: maxSize 3 holding A, B and C, a listener L registered, and addSession(D). L gets onAdded(D). The store trims one item, say B. The tracker and analytics record B as SIZE_LIMIT_EVICTION, the loader evicts B and destruction is launched, but L hears nothing about B and its expiration observer remains. Under the new lines the same call additionally stops B's expiration watching and calls L.onRemoved with B's key, before loader.evict.

A second example: the same three items and then setMaxSize(1). Today this is impossible. With the change the tracker receives onProgressChanged(key, 1, supplier), the store returns two overflow items, and each is reported, announced through onRemoved, evicted and destroyed. The call returns their two keys, remainingCapacity returns 0, and isEmpty returns true. setMaxSize(1) again returns an empty list without touching the tracker.

Several comments change because the code makes them false otherwise: the file header, the maxSize field doc, the constructor comment about the progress target, the trim comment in addSession, and the loop comment in the trim. The expire doc still holds. An evicted item is no longer stored, so a repeated expiry would still do nothing, and now the expiry normally does not fire at all.

Tests should pin down the following. A size eviction from addSession yields onRemoved for the evicted key on every listener, after the tracker and analytics calls and before loader.evict. removeExpirationObserver is called for evicted loadables. setMaxSize with a smaller value returns the evicted keys and reports the new target to the tracker. setMaxSize with the same value returns an empty list and makes no tracker call. A negative size throws. evictAll empties the store but keeps maxSize and listeners. remainingCapacity never goes below zero.

@@ -2,7 +2,9 @@
  * Keeps one ad type's queue of loaded ad items, in the store's order, and tells listeners when
  * items arrive, expire or leave. addSession rejects duplicate loadables, inserts the item and
  * starts expiration watching through notifyAdded, then trims to maxSize. The expiration callback
- * later calls expire, getFirst pops the head, and trimToSize evicts the overflow and destroys it.
+ * later calls expire, getFirst pops the head, and trimToSize evicts the overflow, tells listeners
+ * through onRemoved and destroys it. setMaxSize changes the limit at runtime and evicts what no
+ * longer fits; evictAll empties the queue the same way without touching the limit.
  * Every removal path reports to tracker and analytics with its own reason before listeners hear of
  * it. Listeners live in the static observers map, keyed by ad type and shared by every registry.
  */
@@ -55,9 +57,10 @@
     public final NamedSortedSet store;
     /**
      * Upper bound that trimToSize enforces after every addSession; it is also handed to the
-     * tracker as the progress target.
-     */
-    public final int maxSize;
+     * tracker as the progress target. setMaxSize replaces it at runtime, so it is volatile and
+     * every reader sees the current limit.
+     */
+    public volatile int maxSize;
     @NotNull
     public final AdType2 key;
     @NotNull
@@ -95,7 +98,7 @@
         // same ad type drops listeners registered with the first.
         observers.put(adType2, new CopyOnWriteArrayList<>());
         // The tracker gets a supplier rather than a number, so each time it reads the supplier it
-        // sees the live item count against maxSize.
+        // sees the live item count against maxSize. setMaxSize hands it a new target the same way.
         repositoryListener.onProgressChanged(adType2, i, () -> this.store.items.size());
     }
 
@@ -136,8 +139,9 @@
             notifyAdded(loadableAdItem);
         }
         // Trim after insert: with maxSize 3 and a fourth item added, the store returns one
-        // overflow item, which is reported as SIZE_LIMIT_EVICTION and destroyed. The store's
-        // ordering decides which item goes, and it may be the one just added.
+        // overflow item, which is reported as SIZE_LIMIT_EVICTION, announced to listeners with
+        // onRemoved and destroyed. The store's ordering decides which item goes, and it may be the
+        // one just added; listeners then hear onAdded and onRemoved for the same item.
         trimToSize(this.maxSize);
         return add;
     }
@@ -257,8 +261,77 @@
         }
     }
 
-    /** Evicts the items over the given size and destroys their adapters. */
+    /**
+     * Used after a size eviction: expiration watching stops, as after a pop, and every listener
+     * receives onRemoved with the key that the tracker and analytics were given.
+     */
+    public final void notifyEvicted(LoadableAdItem loadableAdItem, LoadableAdItem.Key createKey) {
+        this.loader.removeExpirationObserver(loadableAdItem.loadable);
+        logDebug(this.label, () -> {
+            List<SessionRegistry.Listener> list = observers.get(this.key);
+            AdInstance.Details instance = createKey.instance;
+            return "notify " + (list != null ? Integer.valueOf(list.size()) : null) + " observers evicted "
+                    + new InstanceSummary(instance.instanceId, instance.network.name);
+        });
+        List<SessionRegistry.Listener> listeners = observers.get(this.key);
+        if (listeners != null) {
+            for (SessionRegistry.Listener listener : listeners) {
+                listener.onRemoved(createKey);
+            }
+        }
+    }
+
+    /** Evicts the items over the given size, tells listeners and destroys their adapters. */
     public final void trimToSize(int i) {
+        evictOverflow(i);
+    }
+
+    /**
+     * Changes the number of items this registry keeps. Shrinking evicts the overflow at once, in
+     * the same way as the trim after addSession; growing only raises the limit. The tracker is
+     * handed the new limit as its progress target either way.
+     * @param size - new maximum, zero or more
+     * @return keys of the items evicted to fit the new size, empty when nothing had to go
+     */
+    @NotNull
+    public final List<LoadableAdItem.Key> setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, was " + size);
+        }
+        int previous = this.maxSize;
+        if (previous == size) {
+            logDebug(this.label, () -> "Max size unchanged = " + size);
+            return new ArrayList<>();
+        }
+        this.maxSize = size;
+        logInfo(this.label, () -> "Max size changed from " + previous + " to " + size + ", cache size = " + this.store.items.size());
+        this.tracker.onProgressChanged(this.key, size, () -> this.store.items.size());
+        ArrayList<LoadableAdItem.Key> evicted = evictOverflow(size);
+        logDebug(this.label, () -> "Evicted " + evicted.size() + " for max size " + size + ", cache = " + this.store.getAll());
+        return evicted;
+    }
+
+    /**
+     * Empties the registry without changing [maxSize]. Every stored item is reported as
+     * SIZE_LIMIT_EVICTION, listeners receive onRemoved for it and its adapter is destroyed, as if
+     * the limit were zero for one trim. Listeners stay registered.
+     * @return keys of the evicted items
+     */
+    @NotNull
+    public final List<LoadableAdItem.Key> evictAll() {
+        int before = this.store.items.size();
+        ArrayList<LoadableAdItem.Key> evicted = evictOverflow(0);
+        logInfo(this.label, () -> "Evicted all " + evicted.size() + " of " + before + " instances, cache size = " + this.store.items.size());
+        return evicted;
+    }
+
+    /**
+     * Evicts the items over the given size: each is reported as SIZE_LIMIT_EVICTION, announced to
+     * listeners through notifyEvicted, evicted by the loader and destroyed.
+     * @return keys of the evicted items, in the order the store returned them
+     */
+    private ArrayList<LoadableAdItem.Key> evictOverflow(int i) {
+        ArrayList<LoadableAdItem.Key> evicted = new ArrayList<>();
         // store.trimToSize returns the evicted items; an empty list means the store was within the
         // limit, and nothing else happens.
         ArrayList trimToSize = this.store.trimToSize(i);
@@ -270,12 +343,16 @@
                 LoadableAdItem.Key createKey = loadableAdItem.createKey();
                 this.tracker.onLoaded(this.key, createKey, CacheEvictionReason.SIZE_LIMIT_EVICTION, loadableAdItem.loadable);
                 this.analytics.trackRemoved(createKey, AnalyticsEvictionReason.SIZE_LIMIT_EVICTION);
-                // The loader evicts first; destruction is then launched in scope, so this method
-                // returns before the ad is destroyed.
+                // Listeners hear of the eviction and expiration watching stops before the loader
+                // evicts; destruction is then launched in scope, so this method returns before the
+                // ad is destroyed.
+                notifyEvicted(loadableAdItem, createKey);
                 this.loader.evict(loadableAdItem.loadable);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DestroyAdsContinuation(loadableAdItem, null));
+                evicted.add(createKey);
             }
         }
+        return evicted;
     }
 
     /**
@@ -355,8 +432,17 @@
     }
 
     /**
+     * How many more items fit before the trim after addSession starts evicting.
+     * @return the current [maxSize] minus the number of stored items, never below zero
+     */
+    public int remainingCapacity() {
+        return Math.max(0, this.maxSize - this.store.items.size());
+    }
+
+    /**
      * Whether the store has reached its maximum size.
-     * @return true if the number of stored [LoadableAdItem] is at least [maxSize].
+     * @return true if the number of stored [LoadableAdItem] is at least the current [maxSize],
+     * as last set by the constructor or setMaxSize.
      */
     @Override
     public boolean isEmpty() {
